The launch smoke test opens every shop screen under a single device configuration, the one the runner starts with. A screen that fails only when the device is held sideways, or only when the system is in dark mode, passes today, although students can use the shop either way. We want the same full set of screens, with the same extras, opened in landscape and in night mode as well as in the default configuration. A failure should make clear which configuration it came from. The existing check must stay exactly as strict as it is.

The present test is one method, everyScreenOpens. It fills a list of Intents, passes it to Screens.failuresOpening and asserts that the result is empty. The class carries @Config(application = Application.class) and says nothing about qualifiers, so the whole list runs in whatever configuration Robolectric starts with, which is portrait and not night unless something project-wide says otherwise. The claim in the class comment, that every screen opens, is really a claim about that one configuration.

That matters because opening a screen is largely inflating its layout and resolving its resources, and both depend on configuration. A layout variant for landscape that lacks a view the Activity looks up, or a night colour that refers to something missing, breaks the screen at launch and nowhere else. Whether the shop has such variants today I would still have to check, but a smoke test is the cheap place to catch one the day it arrives.

Robolectric already offers the right lever: a method may have its own @Config, and its values are laid over those of the class. A test annotated with qualifiers = "land" therefore keeps the plain Application from the class annotation and changes only the orientation; "night" works the same way. Config is already in use on the class, so no new import or dependency is needed.

The list is the part that must not be copied. It is long, and its extras are particular to each screen, so three copies would drift apart. I move the building of it into a private method, screenIntents, and put the opening and the assertion into assertEveryScreenOpens. Each test is then a single call under its own configuration. The name everyScreenOpens stays, and so does what it verifies: same Intents, same order, same joined failure text. The helpers declare throws Exception just as the test does, so nothing about checked exceptions shifts.

I considered looping over configurations inside the one test. That would need the qualifiers switched at run time between rounds, and a failure message would have to be told which round it belongs to. Separate methods give that for free, because the test name says it, and a landscape failure does not stop the night run from reporting. A parameterized runner would also do it, but it means replacing the runner for the sake of two extra cases.

Take GoodsDetailActivity with BookID "1". Today it is opened once, in the default configuration. If its landscape layout lacked a view that it touches on creation, failuresOpening would return an empty list and the suite would be green. With the new methods it is opened three times, and in that situation everyScreenOpensInLandscape fails with the collected message while everyScreenOpens and everyScreenOpensInNightMode still pass. If all three configurations are sound, each list of failures is empty and all three tests pass.

Some edges deserve care. The Intents are built afresh in every test, so no Intent or Bundle that a screen has altered carries over into the next configuration, which a shared constant would allow. The tests can run in any order, since each one only reads its own configuration. Running the screens several times in one class also means that any process-wide singleton in the app probably outlives a single test; signing in before each test and out after it should cover the account, but other such state has to be checked on the first run. A screen that locks its orientation may gain little from the landscape case, and it loses nothing.

The comments have to follow. The opening comment speaks of the test building the list and handing it over, which becomes untrue once there are three tests sharing it, and the class comment should name the configurations now promised. I leave the assertion itself alone. Other configurations, such as a large font or a tablet width, could be added later with one short method each, but orientation and night mode are the two that a student switches most casually, so I stop there.

@@ -1,8 +1,9 @@
 /*
  * Opens each shop screen once with the extras it is started with and requires that none of them
  * fail while a LocalApiServer refuses every request. setUp signs a student in through
- * AccountHolder before the screens open, and tearDown signs the account out again. The test builds
- * one Intent per screen, hands the whole list to Screens.failuresOpening, and fails with the
+ * AccountHolder before the screens open, and tearDown signs the account out again. Each test runs
+ * under its own device configuration: the default one, landscape, or night mode. All of them build
+ * one Intent per screen, hand the whole list to Screens.failuresOpening, and fail with the
  * collected messages joined by newlines.
  */
 package com.fenririo.shop;
@@ -28,7 +29,8 @@
 
 /**
  * Every screen of this part opens with the extras its start method gives, against a server that
- * refuses every request, and survives the refusal.
+ * refuses every request, and survives the refusal. This holds in the default configuration, in
+ * landscape and in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +59,31 @@
 
     @Test
     public void everyScreenOpens() throws Exception {
+        assertEveryScreenOpens();
+    }
+
+    /**
+     * Landscape resolves its own layouts and dimensions, so a screen can fail here alone.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyScreenOpensInLandscape() throws Exception {
+        assertEveryScreenOpens();
+    }
+
+    /**
+     * Night mode resolves its own colours, drawables and styles, so a screen can fail here alone.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyScreenOpensInNightMode() throws Exception {
+        assertEveryScreenOpens();
+    }
+
+    /**
+     * One new Intent per screen, with the extras that screen reads.
+     */
+    private static List<Intent> screenIntents() throws Exception {
         List<Intent> intents = new ArrayList<>();
         intents.add(Screens.intent(com.fenririo.shop.view.ShopActivity.class));
         intents.add(Screens.intent(com.fenririo.shop.view.GoodsDetailActivity.class).putExtra("BookID", "1"));
@@ -82,9 +109,16 @@
         b.putSerializable("SerializableData", new com.fenririo.shop.bean.Goods2Order.Total(1, java.util.Collections.singletonList(
                 new com.fenririo.shop.bean.Goods2Order.Goods("1", null, "店", "¥199", "口袋打印机", 1, "m1", "白色", "白色", null, null, new com.fenririo.shop.bean.Goods2Order.SingleGoodsParam(199.0)))));
         intents.add(Screens.intent(com.fenririo.shop.view.CreateOrderActivity.class).putExtras(b));
+        return intents;
+    }
+
+    /**
+     * Opens every screen in the configuration of the calling test.
+     */
+    private static void assertEveryScreenOpens() throws Exception {
         // Each entry describes one screen that failed to open; an empty list means every screen
         // opened.
-        List<String> failures = Screens.failuresOpening(intents);
+        List<String> failures = Screens.failuresOpening(screenIntents());
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
